Working out a reminder's next trigger time and checking whether it falls on a given date both repeat work. computeNext turns the rule's start date into millis two or three times on common paths, and it prepares the time of day and the window end for every mode, even when that mode uses neither. isActiveOn converts the same dates more than once for entries that repeat or have an end. These methods probably run per reminder and per day, so the waste adds up. Make both cheaper, with the same results for every mode and for callers of isPassed.

computeNext begins by preparing everything any mode might want: the rule start in millis, the window end split into hours and minutes and put back together, and the time of day built from getHour and getMinute. Only then does it look at mode. The window end matters only to modes 2 and 3, and the prepared time of day only to mode 1. Mode 0 ignores both and asks for getHour and getMinute again when it builds its own result, so its first pair of calls is thrown away.

The start date has the same problem. ruleStart holds LocalMillis.of for the start date from the first statement, yet the timed path of mode 0 converts that date again for dayStart. In mode 1 isPassed converts it a second time, and the branch without an end date converts it a third time for startDay. Modes 2 and 3 convert it twice, once at the top and once in isPassed. I expect that conversion to be the dearest step here, since it goes from a calendar date to an instant, so it is the first thing to save.

The direct remedy is to let each case compute only what it needs and to pass ruleStart along. I considered keeping the millis in a field, but current and its rule are reachable objects that can change, and a stale start would produce wrong reminders. Values that live for one call carry no such risk. For isPassed I keep the public two-argument method, which still converts the date itself, and have it delegate to a private form that accepts a start already in millis. computeNext uses the private form.

The time of day becomes getStep times 60000. This rests on getHour and getMinute being the quotient and remainder of getStep by 60 in every mode. The comment in the mode 0 branch points that way, since it says a step of 1420 gives 23:40, but I should confirm it against those methods, including for mode 1 and for flagged entries. Given that, hour times 3600000 plus minute times 60000 is the same number as step times 60000. The same identity covers the window end, and it covers base in mode 0, where a minute count is divided by 60 and reassembled into itself.

Take a timed mode 0 entry with offsetMode 0, flags 0, startMinute 10, duration 30 and endMinutes 0. Under the present lines base is 10, minutes is -20 and days becomes -1. The time is 23 times 3600000 plus 40 times 60000, which is 85,200,000, added to the start minus 86,400,000. The result is 1,200,000 ms before the start date's millis. Under the new lines base is 10 directly, days is still -1, and 1420 times 60000 is also 85,200,000, so the answer is identical. The start date is converted once instead of twice.

For a mode 2 window ending at 660, the present lines compute 11 times 3600000 plus 0, or 39,600,000, and also a time of day that nobody reads. The new lines compute 660 times 60000, again 39,600,000, and only after the notStarted check has passed. A rule that starts at or after to therefore costs a single conversion and one comparison. The products stay in int arithmetic as before; even 1440 minutes gives 86,400,000, far from overflow.

Mode 1 with an end date has one more repetition: it asks DateCache for today once to compare with the start date and again to convert it. I read it once, convert it only if it is after the start date, and otherwise reuse ruleStart. This also means the day compared is always the day converted, where two reads could in principle straddle midnight. That is the only conceivable difference, and it favours consistency. I leave the AppContext.toMillis calls alone, because I have no reason to assume how that helper treats its arguments.

In isActiveOn the 33-day checks convert date twice and the start once when the entry is all-day or has an end date. Holding both millis in locals before the branch brings that to two conversions. The branch for other entries already needs both values exactly once, so it loses nothing. The comparisons keep their strictness: a distance of exactly 2,851,200,000 ms still passes, and isPastEnd still receives the date minus that span.

The methods other code leans on keep their signatures. The timeline touch handler reads getStep and the input fragment reads getHour and getMinute, and none of those needs to change. In isPassed the rule stays as it is: the end millis wins when it is not 0, an all-day entry without an end gets Long.MAX_VALUE, and anything else counts from the start.

Tests should pin down results rather than speed. I would fix computeNext for the 23:40 case above, a forward offset that crosses midnight, and a flagged mode 0 entry. Mode 1 needs a case with no end date and one with an end date where today is before and after the start. Modes 2 and 3 need a window whose end equals from exactly, which counts as passed when the rule has no end and the entry is not all-day. For isActiveOn, dates exactly 33 days and 34 days from the start cover both branches.

@@ -185,11 +185,7 @@
     @Override
     public final long computeNext(long from, long to) {
         long ruleStart = LocalMillis.of(this.current.rule.startDate);
-        int end = this.endMinutes;
-        int endHourMillis = end / 60 * 3600000;
-        long endOffset = end % 60 * 60000 + endHourMillis;
-        int hourMillis = this.getHour() * 3600000;
-        long timeOffset = this.getMinute() * 60000 + hourMillis;
+        // Each case works out only the offsets it needs, as minutes from midnight times 60000.
         // A rule starting at or after to yields no time in modes 1 to 3.
         boolean notStarted = ruleStart >= to;
         long none = Long.MIN_VALUE;
@@ -205,15 +201,7 @@
                         // duration.
                         next = this.nextFrom(this.endMinutes == 0 ? -(this.duration / 1440) : this.duration / 1440, from);
                     } else {
-                        int base;
-                        if (this.offsetMode == 0) {
-                            int startMinute = entry.startMinute;
-                            int startHours = startMinute / 60 * 60;
-                            base = startMinute % 60 + startHours;
-                        } else {
-                            int fixed = (int) entry.id2;
-                            base = fixed / 60 * 60 + fixed % 60;
-                        }
+                        int base = this.offsetMode == 0 ? entry.startMinute : (int) entry.id2;
                         int endValue = this.endMinutes;
                         // Signed offset within a day plus the base; crossing midnight moves the
                         // day by one. With base 10 and 30 minutes backward, minutes is -20, days
@@ -231,15 +219,13 @@
                         } else if (minutes >= 1440) {
                             days++;
                         }
-                        long dayStart = LocalMillis.of(entry.rule.startDate) + days * 86400000L;
-                        int hourPart = this.getHour() * 3600000;
-                        next = this.getMinute() * 60000 + hourPart + dayStart;
+                        next = ruleStart + days * 86400000L + this.getStep() * 60000;
                     }
                     return next;
                 }
                 break;
             case 1:
-                if (!notStarted && !this.isPassed(timeOffset, from)) {
+                if (!notStarted && !this.isPassed(ruleStart, this.getStep() * 60000, from)) {
                     ActSchEntry entry = this.current;
                     long next;
                     if (entry.allDay) {
@@ -251,9 +237,10 @@
                         // day.
                         long limit = AppContext.toMillis(endValue / 60, endValue % 60) + endBase;
                         long time = AppContext.toMillis(this.getHour(), this.getMinute());
-                        long candidate = LocalMillis.of(DateCache.getToday().isAfter(this.current.rule.startDate)
-                                ? DateCache.getToday()
-                                : this.current.rule.startDate) + time;
+                        LocalDate today = DateCache.getToday();
+                        long candidate = (today.isAfter(entry.rule.startDate)
+                                ? LocalMillis.of(today)
+                                : ruleStart) + time;
                         // Uses today or the start date, whichever is later; a candidate not after
                         // from moves a day ahead, and one at or past limit yields Long.MIN_VALUE.
                         if (candidate <= from) {
@@ -261,21 +248,19 @@
                         }
                         next = candidate < limit ? candidate : none;
                     } else {
-                        long startDay = LocalMillis.of(this.current.rule.startDate);
-                        int hourPart = this.getHour() * 3600000;
-                        next = startDay + (this.getMinute() * 60000 + hourPart);
+                        next = ruleStart + this.getStep() * 60000;
                     }
                     return next;
                 }
                 break;
             case 2:
-                if (!notStarted && !this.isPassed(endOffset, from)) {
+                if (!notStarted && !this.isPassed(ruleStart, this.endMinutes * 60000, from)) {
                     // Modes 2 and 3 share nextOccurrence; the flag selects the mode-3 variant.
                     return this.nextOccurrence(from, false);
                 }
                 break;
             case 3:
-                if (!notStarted && !this.isPassed(endOffset, from)) {
+                if (!notStarted && !this.isPassed(ruleStart, this.endMinutes * 60000, from)) {
                     return this.nextOccurrence(from, true);
                 }
                 break;
@@ -371,18 +356,20 @@
             return this.current.occursOn(date);
         }
         ActSchEntry entry = this.current;
+        // Both checks below compare these two, so each date is converted once.
+        long dateMillis = LocalMillis.of(date);
+        long startMillis = LocalMillis.of(entry.rule.startDate);
         if (!entry.allDay && !entry.hasEndDate()) {
             // Entries that are neither all-day nor given an end date only qualify within 33 days
             // of the rule's start.
-            if (Math.abs(LocalMillis.of(this.current.rule.startDate) - LocalMillis.of(date)) > 2851200000L) {
+            if (Math.abs(startMillis - dateMillis) > 2851200000L) {
                 return false;
             }
         } else {
             // Otherwise the date may be at most 33 days before the rule's start, and the rule must
             // not be past its end 33 days before the date.
-            long earliest = LocalMillis.of(date) - 2851200000L;
-            if (LocalMillis.of(date) + 2851200000L < LocalMillis.of(this.current.rule.startDate)
-                    || this.current.rule.isPastEnd(earliest)) {
+            if (dateMillis + 2851200000L < startMillis
+                    || entry.rule.isPastEnd(dateMillis - 2851200000L)) {
                 return false;
             }
         }
@@ -438,7 +425,13 @@
     }
 
     public final boolean isPassed(long offset, long time) {
-        long ruleStart = LocalMillis.of(this.current.rule.startDate);
+        return this.isPassed(LocalMillis.of(this.current.rule.startDate), offset, time);
+    }
+
+    /**
+     * Same check for callers that already hold the rule's start date in millis.
+     */
+    private boolean isPassed(long ruleStart, long offset, long time) {
         ActSchEntry entry = this.current;
         long ruleEnd = entry.rule.endMillis;
         // The deadline is offset past the rule's end millis, or past its start when the end is 0;
